The actions that check a PIN and start transfers repeat themselves. The TRX and USDT transfers are written out three times, and two of those calls are identical. The "Incorrect PIN" and "Too many attempts" messages each spell out the same state update, and the PIN field is emptied in two separate branches. A change to how any of these work has to be made in several places and can easily miss one. Rewrite this so that each behaviour is written once. Every kind number, message text, transfer argument and resulting state must stay exactly as it is today.

The class picks its work from the integer `kind`, and the arms of that `when` have grown by copying. Kinds 1, 2 and 3 each contain a full `viewModel.transfer` call with four arguments. Three of those arguments are the same expressions every time: `firstState.value as TokenAsset?`, `secondState.value as String` and `thirdState.value as String`. Only the second argument varies, and it takes just two values, `"TRX"` for kinds 1 and 3 and `"USDT"` for kind 2. The existing comment even says that kinds 1 and 3 make identical calls, so the duplication is known and simply written down.

The PIN arm repeats itself in a different way. The `PinVerifyResult.Wrong` case and the `PinVerifyResult.Locked` case each call `viewModel.uiState.update`, copy the state with a new `message`, and build that message with `LocalizedText.select` and `viewModel.isArabic()`. The only real difference between them is the pair of texts. Around nine lines of nesting surround two strings in each case, which makes the interesting part, namely what the user is told, the hardest part to find.

The third repetition is the clearing of the PIN field. The success branch ends with `firstState.value = ""`, and the `else` branch consists of nothing but the same assignment and a comment. The rule is that the field is always emptied once the check has finished, but the code expresses it as two cases that happen to agree. Someone who adds a step to one branch could easily forget the other.

I solve the transfer part with a small private function, `transferToken`, that takes the symbol and reads the three states. The `when` then has one arm for `1, 3` with `"TRX"` and one arm for `2` with `"USDT"`, so the mapping from kind to symbol can be read in two lines. The other option is a single arm for all three kinds that picks the symbol with an `if` on `kind`. That would be a little shorter, but it tests `kind` a second time inside a `when` that has already tested it, and a third symbol would make the condition awkward.

Splitting the class into one class per action would also remove the switch, but whatever constructs this class presumably passes `kind` as a number, so that would spread the work into other files. The constructor, the public properties and the kind numbers therefore stay. The two helpers are private, which means nothing outside the class can come to depend on them. I also keep kinds 1 and 3 as separate accepted values rather than retiring one of them, because either may be in use.

For the messages I add `postMessage`, which takes the Arabic and the English text in the same order that `LocalizedText.select` receives them. The helper still calls `viewModel.isArabic()` inside the `update` lambda, so the language is chosen at the same moment as now. The state is still copied with only `message` replaced. Both texts are built by the caller, and for the locked case they contain `secs`, which is computed just before the update and does not depend on the state being updated.

Two inputs show that the messages do not move. With a `Locked` result whose `retryAfterMs` is 2500, `secs` is 2, and the present code posts "Too many attempts — wait 2s" when `isArabic()` is false. The new code computes the same 2 and hands the same template to `postMessage`, so the text is again "Too many attempts — wait 2s". With `retryAfterMs` at 400 the division gives 0, `coerceAtLeast(1L)` raises it to 1, and both forms say "wait 1s". Rounding down means that a retry after the displayed time can still come slightly early, but that is a separate question about wording, and I leave the calculation alone.

The transfers can be checked in the same way. Take kind 3 with `firstState` holding null, `secondState` holding "a" and `thirdState` holding "b". Today this calls `viewModel.transfer(null, "TRX", "a", "b")`, and afterwards `transferToken("TRX")` makes the same call. Kind 2 with the same states passes `"USDT"` before and after. The casts keep their order and their strictness: a null asset is allowed through the nullable cast, while a null in either of the other two states still fails on the cast to `String`. I carry the comment about this into the helper, since that is where the casts now live.

For the PIN field I move the clearing below the `if`, so it runs once for both outcomes. The order inside the success branch matters here: `thirdState.value = firstState.value` has to come before the clearing, or `thirdState` would receive an empty string. Because the clearing now sits after the whole branch, that order still holds, and the comment that explains it remains true. With "1234" in `firstState` and a successful check, `thirdState` ends up as "1234" and `firstState` as "". After a failed check `firstState` is "" as well, and the message has already been posted by then, just as it is now.

The early `return Unit` at the end of the PIN arm can go too. Once that arm finishes, control leaves the `when` and reaches the `return Unit` at the end of `invoke`, which gives the same result. The throwing `else` in the result check stays where it is, because removing it would mean relying on the result type being closed, and that is not needed for this purpose.

The header comment needs to follow. It currently says in general terms that the other kinds call `viewModel.transfer` or `viewModel.transferAsset`. With the detailed remark about kinds 1 and 3 gone from its arm, the header is the right place to say which kind passes which symbol. I leave the fallback arm itself untouched, because it makes a single call with a different shape and shares no duplicated code worth extracting.

A test should pin down the mapping and the final states rather than the helpers. Kinds 1 and 3 should each produce one transfer with `"TRX"`, kind 2 one with `"USDT"`, and an unlisted number such as 4 should go to `transferAsset`. For kind 0, a wrong PIN should post the wrong-PIN text in each language and empty `firstState`, and a locked result should be checked at 2500 and 400 milliseconds. A successful check should leave the PIN in `thirdState` and an empty string in `firstState`, which guards the one ordering that this rewrite could break.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several wallet actions chosen by kind, reading and writing three shared state
  * holders. Kind 0 checks the PIN held in firstState and, when it passes, hands the mnemonic and
- * the PIN on to secondState and thirdState. The other kinds pass firstState as the asset and the
- * other two states as strings to viewModel.transfer or viewModel.transferAsset.
+ * the PIN on to secondState and thirdState. Kinds 1 and 3 pass "TRX" and kind 2 passes "USDT" to
+ * viewModel.transfer; any other kind goes to viewModel.transferAsset. All of these pass firstState
+ * as the asset and the other two states as strings.
  */
 package app.wallet.ui3
 
@@ -29,29 +30,16 @@
                 viewModel.walletStore.getMnemonic()
             } else {
                 when (result) {
-                    is PinVerifyResult.Wrong -> viewModel.uiState.update {
-                        it.copy(
-                            message = LocalizedText.select(
-                                "PIN غير صحيح",
-                                "Incorrect PIN",
-                                viewModel.isArabic()
-                            )
-                        )
-                    }
+                    is PinVerifyResult.Wrong -> postMessage("PIN غير صحيح", "Incorrect PIN")
 
                     is PinVerifyResult.Locked -> {
                         // Whole seconds left, never under 1: retryAfterMs 2500 shows 2, while 400
                         // would give 0 and is raised to 1.
                         val secs = (result.retryAfterMs / 1000).coerceAtLeast(1L)
-                        viewModel.uiState.update {
-                            it.copy(
-                                message = LocalizedText.select(
-                                    "محاولات كثيرة — انتظر ${secs}ث",
-                                    "Too many attempts — wait ${secs}s",
-                                    viewModel.isArabic(),
-                                ),
-                            )
-                        }
+                        postMessage(
+                            "محاولات كثيرة — انتظر ${secs}ث",
+                            "Too many attempts — wait ${secs}s",
+                        )
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -63,44 +51,14 @@
                 // Copies the PIN before firstState is cleared; doing the two steps in the other
                 // order would store an empty string in thirdState.
                 thirdState.value = firstState.value
-                firstState.value = ""
-            } else {
-                // A failed check also empties the field, so the next attempt starts from a blank
-                // PIN.
-                firstState.value = ""
+            }
+            // Runs after a failed check too, so the next attempt starts from a blank PIN.
+            firstState.value = ""
             }
 
-            return Unit
-            }
+            1, 3 -> transferToken("TRX")
 
-            1 -> {
-        // Kinds 1 and 3 make identical TRX calls. The two String casts fail on null, while
-        // firstState may hold null.
-        viewModel.transfer(
-            firstState.value as TokenAsset?,
-            "TRX",
-            secondState.value as String,
-            thirdState.value as String,
-        )
-            }
-
-            2 -> {
-        viewModel.transfer(
-            firstState.value as TokenAsset?,
-            "USDT",
-            secondState.value as String,
-            thirdState.value as String,
-        )
-            }
-
-            3 -> {
-        viewModel.transfer(
-            firstState.value as TokenAsset?,
-            "TRX",
-            secondState.value as String,
-            thirdState.value as String,
-        )
-            }
+            2 -> transferToken("USDT")
 
             else -> {
         viewModel.transferAsset(
@@ -113,4 +71,20 @@
         }
         return Unit
     }
+
+    private fun transferToken(symbol: String) {
+        // The two String casts fail on null, while firstState may hold null.
+        viewModel.transfer(
+            firstState.value as TokenAsset?,
+            symbol,
+            secondState.value as String,
+            thirdState.value as String,
+        )
+    }
+
+    private fun postMessage(arabic: String, english: String) {
+        viewModel.uiState.update {
+            it.copy(message = LocalizedText.select(arabic, english, viewModel.isArabic()))
+        }
+    }
 }
